The inline icons for tracking entries always sit at the bottom of the text line, and callers cannot change that. Next to ordinary text this often looks lower than the words beside it. Callers should be able to choose the icon's vertical alignment, and existing calls should look exactly as they do now.

Both icon helpers put an ImageSpan over the placeholder "icon" at indices 0 to 4. One takes a bitmap decoded to 18 dp. The other takes a drawable scaled to 70%. In both cases the span is built without an alignment argument, so ImageSpan uses its default, ALIGN_BOTTOM, and places the image on the bottom of the line, descent included. The adapter that uses these helpers appends the icon and then the black entry text right after it. The icon therefore sits noticeably lower than the text baseline, and no caller can change that.

I want both helpers to take an optional vertical alignment. I considered adding a baseline variant beside each helper, or switching both helpers to ALIGN_BASELINE outright. Switching would silently change how every current list looks. Extra variants would double the methods again for every future alignment. Passing the alignment value straight into ImageSpan is simpler. The platform already defines the constants: ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE, which ImageSpan inherits, so no new import is needed. The existing one- and two-argument methods become thin delegates that pass ImageSpan.ALIGN_BOTTOM. That keeps every current caller on exactly the span it gets today.

Examples: getOperateTypeImageSp(context, icon) today yields a span whose getVerticalAlignment() is ALIGN_BOTTOM, and it still does. getOperateTypeImageSp(context, icon, ImageSpan.ALIGN_BASELINE) yields the same drawable, with the same 70% bounds, aligned on the text baseline. getOperteTypeImageSp(resId, ImageSpan.ALIGN_BASELINE) decodes the same 18 dp bitmap and differs only in alignment. The placeholder, the span range 0 to 4, and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay the same in all forms.

The alignment value goes to ImageSpan unchecked. Newer platforms also offer a centre alignment, and callers targeting them can pass it without this class having to know about it. The existing javadoc on the bitmap helper still holds for the delegating form. The new overload gets its own short comment naming the accepted values and the default. A test should check that each default form's span reports ALIGN_BOTTOM and that each explicit form reports the value it was given.

@@ -26,21 +26,33 @@
      * "icon" (indices 0 to 4) with an ImageSpan so that the picture replaces the word.
      */
     public static SpannableString getOperteTypeImageSp(int imgResId) {
+        return getOperteTypeImageSp(imgResId, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Like the single-argument form, but verticalAlignment picks how the icon sits against the
+     * surrounding text: ImageSpan.ALIGN_BOTTOM (the default) or ImageSpan.ALIGN_BASELINE.
+     */
+    public static SpannableString getOperteTypeImageSp(int imgResId, int verticalAlignment) {
         SpannableString spannableString = new SpannableString("icon");
         int pxDim = ScreenUtil.dip2px(BaseApplication.getInstance(),18);
         Bitmap bmp = BitmapUtils.decodeStreamABitmap(BaseApplication.getInstance(),imgResId,pxDim,pxDim);
-        ImageSpan span = new ImageSpan(BaseApplication.getInstance(),bmp);
+        ImageSpan span = new ImageSpan(BaseApplication.getInstance(),bmp,verticalAlignment);
         spannableString.setSpan(span,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static SpannableString getOperateTypeImageSp(Context context, int imgResId) {
+        return getOperateTypeImageSp(context, imgResId, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    public static SpannableString getOperateTypeImageSp(Context context, int imgResId, int verticalAlignment) {
         SpannableString spannableString = new SpannableString("icon");
         Drawable drawable = context.getResources().getDrawable(imgResId);
         // Scales the drawable to 70% of its intrinsic size, truncated to whole pixels, so a 40 by
         // 40 px drawable is drawn at 28 by 28.
         drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * 0.7f), (int)(drawable.getIntrinsicHeight() * 0.7f));
-        ImageSpan span = new ImageSpan(drawable);
+        ImageSpan span = new ImageSpan(drawable, verticalAlignment);
         spannableString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
